The cost item bean keeps quantity, unit price and total as independent text, for the plan figures and the predicted figures alike. Whoever changes a quantity or price has to parse both strings and multiply them to get a matching total, and each place can treat blanks, bad input and decimals differently. Let the bean itself give the plan total and the predicted total that follow from its current quantity and price, exact to the last decimal, with null when either value is missing or not a number. Stored totals must stay exactly as callers set them.

The bean is purely a holder today. Its header says that nothing in it parses, validates or computes, and that plantotalprice is not derived from planquantity and planprice, so a caller who changes one must update the other. That puts a duty on callers and gives them no help with it: the three values sit side by side as Strings, and the rule that ties them together lives outside the class.

The cost is in the parsing more than in the multiplication. The comment above planquantity admits that a blank or non-numeric string is stored as it is and fails only when a caller parses it. Each caller that wants a total therefore needs its own handling for an empty input box, stray spaces and decimals. The branch work presenter sends both the plan price and the plan total, as well as the predicted total and the predicted quantities, so a total that disagrees with its factors would go out with them.

The tempting fix is to have the setters recompute the total. I reject that because it changes what existing callers get: a total that was set first would be overwritten when the price is set later, and the outcome would hang on call order. Computing inside the total's getter is no better, since a total entered by hand would be ignored. Items priced as a lump sum, with no useful quantity, are probably real here, and they need the stored total to win.

So I add two methods that only answer a question: calculatePlantotalprice and calculatePredicttotal. Each returns the product of its own quantity and price and leaves the fields alone, and the caller decides whether to pass the result to the setter. I avoid a get prefix on purpose, because code that discovers properties through getters would otherwise pick up two extra ones. Both share one private helper, so the plan side and the predicted side cannot drift apart in how they read text.

For the arithmetic I use BigDecimal rather than double, because these are money amounts. With planquantity "3" and planprice "1.1", a caller using double gets 3.3000000000000003, while the new method returns "3.3". I do not round: "1.25" times "3.333" gives "4.16625". How many decimals to show is not something this class states, so cutting to two places here would be a guess. The result goes through toPlainString, so a large or oddly scaled value never comes back in exponent form.

Missing and malformed input gives null. If planprice was never set, or holds "" or "abc", there is no product to report, and zero would look like a real price. Null is also what an unset String field already yields, so it adds no new kind of value. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. A grouped number such as "1,200" is not accepted by BigDecimal and gives null; reading separators would mean choosing a locale. Negative values multiply normally, since nothing in the class forbids them.

Two comments have to change with this. The header can no longer claim that nothing here computes, but it should still warn that the stored totals do not follow their factors. The note on the plan values should say that the calculation returns null for unusable text, while a caller that parses such text directly still fails. The fields, getters and setters keep their behaviour, so what the presenters put into their maps today is the same afterwards.

A test should pin the exact product for "3" and "1.1", null for an unset, blank and non-numeric factor on either side, and trimming. It should also set plantotalprice to "10", call the calculation with factors that give something else, and check that the getter still returns "10". The predicted side deserves its own case with plan values that differ, to prove that it reads predictquantities and predictprice and not the plan pair.

@@ -2,11 +2,13 @@
  * Holds one editable cost item: code, name, unit, type and work content, then plan quantity, price
  * and total, predicted price, total, quantities and labor, material and machine fees, predicted
  * begin and end dates, radices with its remark, a rate and an actual price. Every value is a
- * String with a plain getter and setter, so nothing here parses, validates or computes; for
- * instance plantotalprice is not derived from planquantity and planprice, and a caller who changes
- * one must update the other.
+ * String with a plain getter and setter that neither parses nor validates. The stored totals do
+ * not follow their factors: a caller who changes planquantity or planprice must also update
+ * plantotalprice. calculatePlantotalprice and calculatePredicttotal work out the value to store.
  */
 package com.fenvalix.projectmanager.model.bean;
+
+import java.math.BigDecimal;
 
 public class CustomBean {
 
@@ -16,8 +18,8 @@
     private String type;
     private String workcontent;
     /**
-     * Numeric plan values are text, so a blank or non-numeric string is stored as-is and fails
-     * only when a caller parses it.
+     * Numeric plan values are text, so a blank or non-numeric string is stored as-is. A caller
+     * that parses it fails, while calculatePlantotalprice returns null for it.
      */
     private String planquantity;
     private String planprice;
@@ -113,6 +115,14 @@
         this.plantotalprice = plantotalprice;
     }
 
+    /**
+     * Returns planquantity times planprice, or null if either is missing or not a number. The
+     * stored plantotalprice is neither read nor changed.
+     */
+    public String calculatePlantotalprice() {
+        return multiply(planquantity, planprice);
+    }
+
     public String getPredictprice() {
         return predictprice;
     }
@@ -137,6 +147,29 @@
         this.predictquantities = predictquantities;
     }
 
+    /**
+     * Returns predictquantities times predictprice, or null if either is missing or not a number.
+     * The stored predicttotal is neither read nor changed.
+     */
+    public String calculatePredicttotal() {
+        return multiply(predictquantities, predictprice);
+    }
+
+    /**
+     * Multiplies two decimal texts exactly, without rounding. Surrounding spaces are ignored.
+     */
+    private static String multiply(String quantity, String price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        try {
+            BigDecimal factor = new BigDecimal(quantity.trim());
+            return factor.multiply(new BigDecimal(price.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPredictlaborfee() {
         return predictlaborfee;
     }
